The slide viewer only goes one way. Every key except the exit key moves to the next slide, so a user who skips past a slide has to cycle through the whole set to see it again. There is also no quick way to return to the start or jump to the end.

Keys should work as follows:
- 4 or left steps back one slide. From the first slide it wraps to the last.
- 1 jumps to the first slide.
- 3 jumps to the last slide.
- The exit key still exits.
- Every other key still moves forward, and the existing wrap back to slide 1 stays.

Today handleKey treats key code -12 as exit. For everything else it checks keyLocked, sets it, increments resourceIndex and calls setState(0), which goes to showScreen. showScreen opens "/data/" + resourceIndex + ".gug". If that resource is missing it sets resourceIndex to 1 and opens that instead. So forward navigation wraps from the slide after the last one back to slide 1. Nothing ever decrements resourceIndex, so backward movement is impossible. The only way to reach an earlier slide is to step all the way round.

The cause is simply that the key handler has a single branch. Adding backward movement is mostly about mapping keys to a target index. The real gap is wrapping backwards: when the viewer is on slide 1 and the user steps back, it has to know which slide is the last one. The forward wrap gets away without knowing the count because a missing resource tells it when to stop. Going backwards has no such signal, because index 0 may or may not exist and nothing below it does.

So the viewer needs the index of the last slide. I want to find it by probing resources the same way showScreen loads them: count up from 1 while "/data/" + n + ".gug" resolves to a non-null stream, closing each probe stream straight away. The result is cached in a new lastIndex field, with -1 meaning "not yet found". Slides come from the application's own resources, so they cannot change while it runs, and one probe pass is enough. I only run that pass when a key actually needs it, the backward wrap or the jump to the last slide, so startup cost is unchanged.

The probe starts at 1, not 0, deliberately. The forward wrap in showScreen restarts at 1, never at 0, so slide 0 is only ever seen at startup, when resourceIndex begins at 0. To keep one consistent cycle, 1 up to the last index, "first slide" means index 1. Stepping back from index 1 or from the startup index 0 wraps to the last slide. If I treated 0 as the first slide for backward movement, forward and backward would walk different rings, which would be confusing.

I considered an alternative the code itself suggests: handle the backward wrap inside showScreen, like the forward one, by checking for a null stream after decrementing. That does not work. A decrement below 1 gives index 0 or -1, and index 0 may well exist, so the null check would either show slide 0 or fall back to 1, never to the last slide. The decision belongs in handleKey, before setState(0), where the target index is chosen. showScreen then stays exactly as it is, including its fallback to 1 and its destroyApp calls on read or checksum failure.

For the keys I use the standard lcdui constants Canvas.KEY_NUM1, KEY_NUM3 and KEY_NUM4, which needs an import of javax.microedition.lcdui.Canvas next to the other lcdui imports. Phones with a joystick usually send a device-specific negative code for left, so I also ask the canvas for the game action of the key. canvas is probably a Canvas subclass, since repaint and serviceRepaints are already called on it. If the action is Canvas.LEFT, the key counts as "previous".

getGameAction may throw IllegalArgumentException for codes the device does not consider valid, such as some soft keys. That lookup therefore sits in a try with an empty catch, matching how the constructor swallows failures. A failed lookup falls through to the old behaviour, moving forward. The exit check for -12 stays first, so exit is never routed through the game-action lookup.

I keep the mapping in two small private helpers next to handleKey. One turns a key code into one of four step kinds: next, previous, first or last, held as private static final ints. The other turns a step kind into the new resourceIndex. That keeps handleKey's shape: exit check, keyLocked guard, then set the index and call setState(0).

The keyLocked protocol is unchanged. handleKey still sets it before reloading, and showScreen still clears it after painting. SlideCanvas also resets it directly, and the test sets it to true, and both still behave as before.

Two examples, assuming slides 1 to 5 exist and the viewer shows slide 1. Today, key 4 (code 52) increments resourceIndex to 2 and shows slide 2. With the new lines, key 4 is a previous step. Because resourceIndex is at most 1, findLastIndex probes 2, 3, 4, 5 and stops at 6, stores 5 in lastIndex, and the viewer shows slide 5. A second example: on slide 5, key 6 (code 54) is not 1, 3 or 4, so it is a next step. resourceIndex becomes 6, showScreen finds no resource, resets to 1 and shows slide 1, exactly as today.

Edge cases. If only slide 1 exists, findLastIndex returns 1. Then previous, first and last all reload slide 1, which is harmless. If slide 1 does not exist at all, findLastIndex still returns 1, and showScreen fails to read and calls destroyApp as it does today for that situation. Key 3 from slide 0 goes straight to the last slide. Key 1 from anywhere goes to 1, which always matches the forward cycle's restart point.

Behaviour a user will notice: keys 1, 3 and 4, and whatever the device reports as left, no longer advance. That is exactly what is being asked for. Two comments must change to stay true. The class header says handleKey "advances the index", and the handleKey comment says every other key moves to the next slide. Both need rewording to describe the new keys.

A test should pin down several cases with a small set of slides such as 1 to 3. Key 4 on slide 1 should show slide 3. Key 4 on slide 3 should show slide 2. Key 3 should show slide 3 and key 1 should show slide 1. An ordinary key on slide 3 should still wrap to slide 1, and -12 should still exit. A test should also check that a key pressed while keyLocked is true still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a slide viewer that shows one image resource at a time on a single shared canvas. startApp
  * enters state 0 once. showScreen then reads, decodes and checks the slide at resourceIndex and
- * displays it, and handleKey advances the index and reloads. Any read failure or checksum mismatch
- * ends the application.
+ * displays it, and handleKey moves the index forward, back, or to the first or last slide and
+ * reloads. Any read failure or checksum mismatch ends the application.
  */
 import com.siemens.mp.game.Light;
 import com.siemens.mp.io.File;
@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,16 @@
         };
 
     private int resourceIndex = 0;
+
+    // Kinds of movement a key can ask for.
+    private static final int STEP_NEXT = 0;
+    private static final int STEP_PREVIOUS = 1;
+    private static final int STEP_FIRST = 2;
+    private static final int STEP_LAST = 3;
+
+    // Highest slide index that exists, counted up from 1 when first needed. -1 means not yet
+    // counted.
+    private int lastIndex = -1;
     private Image image;
     public boolean keyLocked = false;
     private SlideCanvas canvas;
@@ -133,7 +144,8 @@
     public void handleKey(int keyCode) {
         switch (this.state) {
             case 0:
-                // Key code -12 exits, and any other key moves to the next slide.
+                // Key code -12 exits. Key 4 or left goes back, key 1 goes to the first slide,
+                // key 3 to the last one, and any other key moves to the next slide.
                 if (keyCode == -12) {
                     destroyApp(true);
                     return;
@@ -141,10 +153,50 @@
                 // showScreen clears the lock again once the new slide is painted.
                 if (!keyLocked) {
                     keyLocked = true;
-                    resourceIndex++;
+                    resourceIndex = targetIndex(stepFor(keyCode));
                     setState(0);
                 }
             break;
+        }
+    }
+
+    private int stepFor(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM1) {
+            return STEP_FIRST;
+        }
+        if (keyCode == Canvas.KEY_NUM3) {
+            return STEP_LAST;
+        }
+        if (keyCode == Canvas.KEY_NUM4) {
+            return STEP_PREVIOUS;
+        }
+        int action = 0;
+        try {
+            // Some devices reject key codes they do not know, which then count as a forward key.
+            action = canvas.getGameAction(keyCode);
+        } catch (Exception e) {}
+        if (action == Canvas.LEFT) {
+            return STEP_PREVIOUS;
+        }
+        return STEP_NEXT;
+    }
+
+    private int targetIndex(int step) {
+        switch (step) {
+            case STEP_PREVIOUS:
+                // Slides cycle from 1 to the last one, so stepping back from slide 1, or from the
+                // slide 0 shown at start, wraps to the last slide.
+                if (resourceIndex <= 1) {
+                    return findLastIndex();
+                }
+                return resourceIndex - 1;
+            case STEP_FIRST:
+                // The forward wrap restarts at 1, so 1 is also the first slide here.
+                return 1;
+            case STEP_LAST:
+                return findLastIndex();
+            default:
+                return resourceIndex + 1;
         }
     }
 
@@ -177,4 +229,30 @@
         }
     }
 
+    // True when a slide resource exists for the index. The probe stream is closed again at once.
+    private boolean slideExists(int index) {
+        InputStream is = getClass().getResourceAsStream("/data/" + index + ".gug");
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {}
+        return true;
+    }
+
+    // Counts up from 1 while slides exist and remembers the result, since the resources cannot
+    // change while the application runs. Returns 1 even when slide 1 is missing, in which case
+    // showScreen fails to read it as before.
+    private int findLastIndex() {
+        if (lastIndex == -1) {
+            int index = 1;
+            while (slideExists(index + 1)) {
+                index++;
+            }
+            lastIndex = index;
+        }
+        return lastIndex;
+    }
+
 }
